In SpotOfferSectionModel, copySubject, copyBody, buttonText, copyFooter and clickedName may be null to mean that there is no such text. A blank string is kept as it is, however, so absent copy has two forms. Code that only checks for null treats a blank string as real copy, and two sections that differ only in this way are unequal.

An empty or whitespace-only value in any of these five should read as null, and so should count as null in equality, hashing and toString. Non-blank copy and the ten required values must stay exactly as given.

SpotOfferSectionModel takes ten required values and five nullable strings: copySubject, copyBody, buttonText, copyFooter and clickedName. All five are declared as plain val parameters, so whatever the caller passes is what the property returns. The nullable type gives readers one clear signal for missing copy, which is null. Nothing in the constructor stops an empty string or a few spaces from arriving instead, and such a value looks like copy to any code that only asks whether the property is null.

The cause is that the class never decides what "absent" means. It accepts null and blank text alike and passes on both. Equality follows the stored values and treats nullable fields as equal when both are null, so a null on one side and an empty string on the other count as a difference. Two sections that have nothing to show in the same slot are then reported as different, and code that compares sections to decide whether to redraw would probably do needless work.

Take two sections that match in everything except copyBody, which is null in the first and "" in the second. Today the second returns "" from copyBody, equals gives false for the pair, and toString prints copyBody=null for one and copyBody= followed directly by the comma for the other. With the blank value stored as null, both return null, equals gives true, and both strings contain copyBody=null. A copyBody of "  Sell now " contains visible characters, so it is returned with its spaces both before and after the change.

I want to settle this at construction, because that is the one point every value passes through. The five parameters lose their val, and properties with the same names and the same String? type are declared in the class body. Each is initialised from its parameter through takeIf with isNotBlank. Inside an initialiser the simple name refers to the constructor parameter, while the member functions see the property, so equals, hashCode and toString pick up the stored value without any change to their code.

The alternative is to leave the stored values alone and treat blank as null inside equals and hashCode. That would make the two sections equal while their getters still returned different things, and every reader would still need its own blank check. Cleaning the values where a section is built is also possible, and toSpotOfferSectionModel() on TopSectionCardModel is one such place. The rule would then hold only for sections built there, whereas it belongs to the meaning of these five fields.

I do not trim non-blank values. Leading or trailing whitespace in real copy may be deliberate, and removing it would change text that is displayed today. I also leave the ten required values alone. Their type has no null to fall back on, so a blank subtitle or url has no absent form here, and rejecting it would make construction fail where it succeeds now. The rule covers all five nullable fields, clickedName included, because treating one of them differently would bring the same ambiguity back for that field.

Existing construction keeps compiling, since the parameter names, order and types are the same whether the arguments are positional or named. The conversion in toSpotOfferSectionModel() therefore needs no adjustment. The difference a caller can notice is that a blank value in one of the five now reads back as null. The type already obliges readers to handle null, but any place that forces one of these properties with a non-null assertion should still be checked. The comments on the file, the class, equals and toString should state the rule, because a reader could otherwise be surprised that a value passed in does not come back.

A test should build a section with each of the five fields set in turn to null, "" and "   ", and check that the property is null and that all three sections are equal with the same hash code. It should also check that "  Sell now " comes back character for character, and that a required string such as subtitle keeps an empty value. One assertion that toString contains copyBody=null for an empty copyBody would cover the printed form.

@@ -1,13 +1,16 @@
 /*
  * Carries the text, link, module name and two availability flags for an offer section. Ten values
- * are required and five copy fields may be null. Equality, hashing and toString are written by
- * hand over all fifteen values.
+ * are required and five copy fields may be null. Blank copy is stored as null, so absent copy has
+ * only one form. Equality, hashing and toString are written by hand over all fifteen stored values.
  */
 package com.belvelix.ldplib.model
 
 /**
  * Only copySubject, copyBody, buttonText, copyFooter and clickedName may be null; every other
  * string must be given.
+ *
+ * If one of these five is empty or holds only whitespace, it is stored as null. Any other value is
+ * kept exactly as given, without trimming. The required strings are never changed, even if blank.
  */
 class SpotOfferSectionModel(
     val subtitle: String,
@@ -20,15 +23,30 @@
     val dynamicModule: String,
     val isOfferPadAvailable: Boolean,
     val isHomewardAvailable: Boolean,
-    val copySubject: String?,
-    val copyBody: String?,
-    val buttonText: String?,
-    val copyFooter: String?,
-    val clickedName: String?
+    copySubject: String?,
+    copyBody: String?,
+    buttonText: String?,
+    copyFooter: String?,
+    clickedName: String?
 ) {
+    /** The copy subject, or null if it was given as null or as blank text. */
+    val copySubject: String? = copySubject?.takeIf { it.isNotBlank() }
+
+    /** The copy body, or null if it was given as null or as blank text. */
+    val copyBody: String? = copyBody?.takeIf { it.isNotBlank() }
+
+    /** The button text, or null if it was given as null or as blank text. */
+    val buttonText: String? = buttonText?.takeIf { it.isNotBlank() }
+
+    /** The copy footer, or null if it was given as null or as blank text. */
+    val copyFooter: String? = copyFooter?.takeIf { it.isNotBlank() }
+
+    /** The clicked name, or null if it was given as null or as blank text. */
+    val clickedName: String? = clickedName?.takeIf { it.isNotBlank() }
+
     /**
      * Checks all fifteen fields in declaration order and returns false at the first difference.
-     * Nullable fields compare equal when both are null.
+     * Nullable fields compare equal when both are null, which includes fields given as blank text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Lists every field, including the url and the null copy fields.
+     * Lists every field, including the url and the null copy fields. Copy that was given as blank
+     * text is listed as null.
      */
     override fun toString(): String {
         return "SpotOfferSectionModel(subtitle=$subtitle, tooltipTitle=$tooltipTitle, tooltipContent=$tooltipContent, ctaButton=$ctaButton, priceDisplay=$priceDisplay, url=$url, linkName=$linkName, dynamicModule=$dynamicModule, isOfferPadAvailable=$isOfferPadAvailable, isHomewardAvailable=$isHomewardAvailable, copySubject=$copySubject, copyBody=$copyBody, buttonText=$buttonText, copyFooter=$copyFooter, clickedName=$clickedName)"
